Phone and mail links on the fuel page currently go to WebView's default handling, like any other address outside the configured origin. WebView cannot load them as pages, so a driver who taps one gets a failed load. Tapping a phone link should open the dialer with the number, and a mail link should open a mail app. If the device has no suitable app, the page should stay as it is. Other navigation should not change.

Both shouldOverrideUrlLoading overloads know only two cases. A URL on the configured origin is reloaded with webConfig.headers and the method returns true. Everything else returns false, which tells WebView to load the URL itself. That is right for ordinary web pages on other hosts, but tel and mailto URLs are not pages. WebView has no loader for those schemes, so returning false leads to a load error instead of a dialer or a mail draft.

The decision belongs where the code currently gives up on a URL, so both overloads keep their isConfigOrigin check first and then return the result of a new private helper, openInSystemApp. In-origin navigation therefore still goes through loadUrl with the config headers, and the helper only sees URLs that used to get a plain false. Both overloads need the call, because older devices use the String one and a fix in the request-based overload alone would miss them. I limit the helper to tel and mailto, since passing every unknown scheme to the system would let the page start far more than this need calls for. For tel I choose ACTION_DIAL, which only fills in the number, needs no call permission and leaves the driver to place the call. For mailto, ACTION_SENDTO targets apps that accept that scheme.

Take tel:5550100. Today isConfigOrigin is false for it, assuming the configured URL is a web address, so the method returns false and WebView attempts the load. With the helper, the dialer opens with 5550100 and the method returns true, so the page stays in place. An https link to another host returns false today, and it still does, because the helper's else branch returns false before any intent is built.

Scheme case matters, because Android matches intent schemes case-sensitively while a page may write TEL:5550100. Calling normalizeScheme on the parsed Uri lowercases the scheme, which serves both the when branches and the intent. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because falling back to false would bring back the failed load. The cost is that such a tap does nothing visible. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. The fragment's context is nullable, so a safe call makes a link tapped after detachment a no-op.

The header comment says that all other URLs are left to WebView, which stops being true, so it has to mention phone and mail links. Tests should pin down, for both overloads, that a tel URL starts ACTION_DIAL and returns true, that a mailto URL starts ACTION_SENDTO, and that an uppercase scheme behaves the same. They should also check that a missing app still yields true without a crash, that a foreign https URL returns false and starts nothing, and that an in-origin URL is still loaded with the config headers.

@@ -2,12 +2,14 @@
  * Tracks page loading in the fuel WebView and keeps same-origin navigation inside it. At page
  * start it hides the WebView and fades in the progress views. It logs page finish and load errors
  * through the fragment's view model. Navigation to the configured origin is reloaded with the
- * config headers, and other URLs are left to WebView's default handling, which does not add those
- * headers.
+ * config headers. Phone and mail links open in a system app, and other URLs are left to WebView's
+ * default handling, which does not add those headers.
  */
 package app.fuel
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -63,16 +65,38 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
-        // Returning false lets WebView load the URL itself; returning true after the manual
-        // loadUrl means the config headers accompany in-origin navigation.
-        if (!isConfigOrigin(url)) return false
+        // Returning false, as openInSystemApp does for ordinary pages, lets WebView load the URL
+        // itself; returning true after the manual loadUrl means the config headers accompany
+        // in-origin navigation.
+        if (!isConfigOrigin(url)) return openInSystemApp(url)
         view.loadUrl(url, webConfig.headers)
         return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (!isConfigOrigin(url)) return false
+        if (!isConfigOrigin(url)) return openInSystemApp(url)
         view.loadUrl(url, webConfig.headers)
+        return true
+    }
+
+    /**
+     * Opens phone and mail links, which WebView cannot load, in the matching system app. Returns
+     * false for any other scheme.
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val target = Uri.parse(url).normalizeScheme()
+        val action = when (target.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            fragment.context?.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the current page stays, since WebView would only fail to load
+            // the link.
+        }
         return true
     }
 
